Every photo this screen handles leaves image files in the public Pictures/poster folder, and many of them end up belonging to nothing. A cancelled camera shot leaves an empty file behind. A failed processing run leaves its files. A retake leaves the replaced photo and preview. Leaving the screen with back abandons every capture taken so far. On a device used all day for shoots, the folder keeps growing with files no shoot refers to. The screen should delete the files it made once nothing will use them. It must keep everything a submitted shoot or a recreated screen still needs.

Each tap on a slot runs takePhoto. It calls createImageFile(false), which goes through File.createTempFile, so an empty IMG_ file exists in the picture folder before the camera even opens. When the result comes back OK, onActivityResult creates a second file with createImageFile(true) for the preview and hands both to ProcessImageService. When the result is not OK, the request goes to super.onActivityResult and nothing else happens. The empty file stays on disk, and mPendingFile keeps pointing at it.

The same pattern repeats at every later step. onEventMainThread returns straight away on a failed status. On a retake it overwrites slot.displayPath and slot.previewPath in place, and the old values are simply lost. Nothing runs when the user backs out of the screen, so every file behind mSlots is left behind. The cause is the same each time: the screen creates files but never takes responsibility for them afterwards.

I want one rule. A file this screen created is deleted as soon as no slot, no pending capture and no submitted shoot can refer to it. Everything that deletes goes through one helper. It first turns the stored string into a file path. displayPath holds a uri string and previewPath a plain path, so the helper accepts a null scheme as a path and a file scheme through getPath. Any other scheme gives nothing to delete. It then refuses paths that a filled slot still uses, and it only deletes files that sit directly in pictureDir().

That last guard matters because the service reports its own uris, and I only know what it probably returns. Limiting deletion to our own folder means a uri from elsewhere can never cost the user a photo. A plain "delete whatever the event names" would be shorter, but it trusts data this screen does not control.

The in-use check is what lets the retake and failure paths stay simple. On a retake I capture the old displayPath and previewPath, update the slot, and then discard the old values. If the service reported the same path again, inUse sees it in the updated slot and keeps it. On a failed event I discard the event's uri and previewUri, when they are present. Whatever a slot still shows is protected the same way, so a failure that echoes an existing file is harmless.

There are two discard overloads, one for File and one for String. The pending file is a File and the slot fields are Strings. Every call passes a typed expression, so a null argument is never ambiguous.

mPendingFile needs a clearer lifecycle. Today it stays set after the hand-off, which would make deleting it on exit dangerous: the service may still be reading it. So after a successful start I set it to null, because the service owns that file from then on. If creating the preview fails, I discard the capture and any preview that was made, then clear the field, since nothing will ever process them. After this, a non-null mPendingFile always means a file nobody else holds. That is what the field comment should say.

On a non-OK result for REQ_TAKE_PHOTO I discard the pending file before passing the result to the base class, exactly as before. The base class keeps seeing what it sees today. takePhoto also drops a leftover pending file before creating a new one. A leftover can only exist when a launch never produced a result, because a real result is delivered before the user can tap again.

Leaving the screen is handled in onDestroy, and only when isFinishing() is true. A rotation is not finishing, and the recreated activity restores mSlots from the bundle and still needs every file. submit() calls finish() too, and the row it inserted points at those files through original_poster, preview_poster and the other fields. So submit sets a new mSubmitted flag just before finish(), and onDestroy skips cleanup when the flag is set. onDestroy copies mSlots, clears it so inUse no longer counts those files, then discards each display and preview path and the pending file.

Two examples. First, a cancelled shot of the facade slot. Today an IMG_ file of zero bytes remains in Pictures/poster and mPendingFile still names it. With the new lines the file is deleted on the cancelled result and mPendingFile is null.

Second, a poster taken twice. The first success leaves displayPath as the service's uri A and previewPath as preview path B, and the second brings C and D. Today A and B stay on disk with nothing referring to them. With the new lines, once the slot holds C and D, A and B are deleted. If C happened to equal A, inUse keeps it.

Some edge cases stay open. If the user backs out while a capture is still being processed, the files the service writes later are out of reach, since mPendingFile is already cleared and the slot does not exist yet. A process killed in the background never reaches onDestroy either, so its files remain, just as they do today. A failed delete is ignored. These are the same outcomes the code has now, not new ones.

The public static createImageFile and createCropImageFile do not change. PhotoUploadActivity keeps creating files in the same folder, and the helper never deletes those because this screen never refers to them. The saved state keeps its keys, and the only difference is that the pending path is stored as null once a capture is handed off or discarded. The stored shoot format and the upload decision do not change. The class header comment needs a sentence saying which files are now deleted.

A test should pin down five cases. A cancelled result removes the pending file. A retake removes the old display and preview files when the new paths differ. Finishing through back removes every slot's files. Finishing through submit keeps them. A recreation through the saved bundle keeps them. It is also worth checking that a failed event naming a file outside the picture folder leaves that file in place.

@@ -5,7 +5,9 @@
  * recreation through the saved-instance bundle; the location does not. Submit needs a poster photo
  * and a shop name. It builds a Shoot from the slots, the text fields, the location and the user
  * id, inserts it into the Shoots table, and starts the batch upload only when only-Wi-Fi is off or
- * Wi-Fi is connected.
+ * Wi-Fi is connected. Image files that nothing will use any more are deleted from the picture
+ * folder: the empty file of a cancelled capture, the files of a failed processing, the replaced
+ * files of a retake, and everything captured when the screen is left without a submit.
  */
 package com.calvovex.poster.ui;
 
@@ -71,7 +73,8 @@
     private ArrayList<ImageSavedInstanceState> mSlots = new ArrayList<ImageSavedInstanceState>();
     /**
      * The slot and file of the capture in progress are saved with the instance state, because the
-     * activity can be recreated while the camera app is in front.
+     * activity can be recreated while the camera app is in front. mPendingFile is cleared once the
+     * capture is handed to the processing service, so a set file is one that nobody else holds.
      */
     private int mPendingSlot;
     private File mPendingFile;
@@ -79,6 +82,10 @@
      * Latest fix from onLocated; while it is null, submit uses fallback coordinates.
      */
     private BDLocation mLocation;
+    /**
+     * Set by submit just before finish, so onDestroy keeps the files the new shoot points to.
+     */
+    private boolean mSubmitted;
 
     /**
      * A "poster" folder under the public Pictures directory, created on demand. It throws
@@ -154,11 +161,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation or any other recreation is not finishing, and the restored activity still
+        // needs every file. Only a real exit without submit throws the captures away.
+        if (isFinishing() && !mSubmitted) {
+            ArrayList<ImageSavedInstanceState> slots = new ArrayList<ImageSavedInstanceState>(mSlots);
+            // Emptied first, so discard no longer counts these files as in use.
+            mSlots.clear();
+            for (ImageSavedInstanceState slot : slots) {
+                discard(slot.displayPath);
+                discard(slot.previewPath);
+            }
+            discard(mPendingFile);
+            mPendingFile = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLocated(BDLocation location) {
         mLocation = location;
     }
 
     private void takePhoto(int slotId) {
+        // A file still pending here never reached the processing service, for example when the
+        // camera gave no result at all, so it is dropped before a new one takes its place.
+        discard(mPendingFile);
+        mPendingFile = null;
         try {
             // A fresh file for each shot, so a retake does not overwrite another slot's image.
             mPendingFile = createImageFile(false);
@@ -180,15 +209,27 @@
         // Cancelled captures and other request codes go to the base class; the null check skips a
         // result that has no file for it.
         if (requestCode == REQ_TAKE_PHOTO && resultCode == RESULT_OK && mPendingFile != null) {
+            File preview = null;
             try {
                 // A second new file receives the preview, and the slot id rides along to come back
                 // as event.id.
+                preview = createImageFile(true);
                 ProcessImageService.startService(this, Uri.fromFile(mPendingFile),
-                        Uri.fromFile(createImageFile(true)), mPendingSlot, QUALITY, WatermarkPosition.RIGHT_BOTTOM);
+                        Uri.fromFile(preview), mPendingSlot, QUALITY, WatermarkPosition.RIGHT_BOTTOM);
             } catch (IOException e) {
+                // Nothing will process this capture, so neither file is kept.
+                discard(mPendingFile);
+                discard(preview);
                 Toast.makeText(this, getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
             }
+            // Either handed to the service, which owns it from now on, or already deleted.
+            mPendingFile = null;
         } else {
+            if (requestCode == REQ_TAKE_PHOTO && mPendingFile != null) {
+                // A cancelled capture leaves the empty file that createTempFile made.
+                discard(mPendingFile);
+                mPendingFile = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -200,8 +241,17 @@
         // Removed before the status check, so a failed result is consumed too and not delivered
         // again.
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.status != ProcessStatus.SUCCESS) return;
+        if (event.status != ProcessStatus.SUCCESS) {
+            // The slot keeps its earlier photo; whatever the failed run names is of no use, and
+            // discard leaves alone anything a slot still shows.
+            discard(event.uri == null ? null : event.uri.toString());
+            discard(event.previewUri == null ? null : event.previewUri.getPath());
+            return;
+        }
         ImageSavedInstanceState slot = slot(event.id);
+        // Kept to delete what a retake replaces, once the slot points at the new files.
+        String oldDisplay = slot == null ? null : slot.displayPath;
+        String oldPreview = slot == null ? null : slot.previewPath;
         // The first success for a slot adds it; a retake updates the existing entry in place.
         if (slot == null) {
             slot = new ImageSavedInstanceState();
@@ -214,6 +264,9 @@
         slot.displayPath = event.uri.toString();
         slot.previewPath = event.previewUri == null ? null : event.previewUri.getPath();
         showSlot(slot);
+        // Paths that did not change are still in use and stay.
+        discard(oldDisplay);
+        discard(oldPreview);
     }
 
     private ImageSavedInstanceState slot(int viewId) {
@@ -221,6 +274,49 @@
             if (slot.viewId == viewId) return slot;
         }
         return null;
+    }
+
+    /**
+     * The file path behind a stored image: displayPath holds a file uri and previewPath a plain
+     * path. Null for a null and for any other kind of uri, which this screen never deletes.
+     */
+    private static String pathOf(String image) {
+        if (image == null) return null;
+        Uri uri = Uri.parse(image);
+        if (uri.getScheme() == null) return image;
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
+     * Whether a filled slot still shows or links to the file at this path.
+     */
+    private boolean inUse(String path) {
+        for (ImageSavedInstanceState slot : mSlots) {
+            if (path.equals(pathOf(slot.displayPath)) || path.equals(pathOf(slot.previewPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discard(File file) {
+        if (file != null) discard(file.getPath());
+    }
+
+    /**
+     * Deletes an image file that no slot uses. Only files directly in the picture folder are
+     * touched, so a uri from elsewhere never costs the user a photo; a failed delete is ignored.
+     */
+    private void discard(String image) {
+        String path = pathOf(image);
+        if (path == null || inUse(path)) return;
+        File file = new File(path);
+        try {
+            if (!pictureDir().equals(file.getAbsoluteFile().getParentFile())) return;
+        } catch (IOException e) {
+            return;
+        }
+        file.delete();
     }
 
     private void showSlot(ImageSavedInstanceState slot) {
@@ -288,7 +384,9 @@
         } else {
             Toast.makeText(this, getString(R.string.hint_saved_as_draft), Toast.LENGTH_SHORT).show();
         }
-        // Closes in both cases; a started upload carries on in its service.
+        // Closes in both cases; a started upload carries on in its service. The flag keeps
+        // onDestroy from deleting the files the inserted row points to.
+        mSubmitted = true;
         finish();
     }
 }
